HourSlot takes a minute, but a slot starting on the half hour is labelled as if it started on the hour and is never highlighted as current. Timelines finer or coarser than one hour therefore can't be drawn correctly. Let callers state how long a slot lasts, one hour by default, and reject lengths under a minute or over a day. The label should show the real start time, with hour and minute in the same locale digits. The highlight should cover the whole slot, even past midnight, and stripes should alternate from slot to slot. Existing on-the-hour rows must keep their highlighting and stripes.

HourSlot already accepts both hour and minute, which suggests that a slot may start anywhere within an hour. The present code does not honour that. The label is built with "%02d:00".format(hour), so minute never reaches the text. The highlight requires hour to equal the calendar's HOUR_OF_DAY and minute to be zero, so any slot with another minute is ruled out whatever the clock says.

Take hour 14 and minute 30 with the device clock at 14:45. Today the hour comparison is true, but minute == 0 is false, so isCurrentHour is false and the row looks inactive. Its label reads "14:00", the same text as the slot that really starts at 14:00. A half-hour timeline would show each label twice, and its highlight would sit on the first half of the hour even during the second half.

The underlying gap is that the class has no notion of how long a slot lasts. Removing the minute == 0 check alone would not help, because then the 14:00 and the 14:30 slots would both be current throughout hour 14. Comparing the minute for equality would be worse, since the highlight would last a single minute. Whether a slot contains the current time depends on its start and its length, so the length has to come from the caller. I add it as slotMinutes, in minutes, because that unit expresses half-hour and two-hour slots equally well.

The parameter goes last in the constructor and defaults to 60. I know of a caller in AgentRunScreensKt.kt that passes its five arguments by position, with 0 for minute and onItemClick in fifth place, so a new parameter anywhere earlier would break it. At the end, that call still compiles and describes a one-hour slot starting on the hour, which is what it means today.

For the highlight I turn both the slot start and the clock into minutes since midnight. I subtract the start from the current time, reduce the result modulo 1440 and check that it is below slotMinutes. The 14:30 slot with slotMinutes set to 30 starts at minute 870, and 14:45 is minute 885, so the difference is 15 and the row is current. At 15:00 the difference is 30, which is not below 30, so the end is exclusive and adjacent slots never claim the same minute.

With hour 14, minute 0 and the default length, the start is 840. At 14:45 the difference is 45, so the row is current, as it is today. At 15:00 the difference is 60, and at 13:59 it is -1, which becomes 1439 after the modulo, so the row is not current in either case. The new condition therefore agrees with the old one for every on-the-hour slot with an hour from 0 to 23. The modulo also handles slots that cross midnight. A 60-minute slot starting at 23:30 begins at minute 1410, and at 00:10 the difference is -1400, which becomes 40, so it is still highlighted. I use Kotlin's mod rather than the % operator because % would leave that value negative, and a negative number would pass the comparison for every slot that starts later in the day.

The stripes need the same treatment. The background currently tints a row when hour % 2 == 0, which gives 14:00 and 14:30 the same tint, and would tint every row of a two-hour timeline that starts at midnight. Dividing the start minute by slotMinutes gives a slot number whose parity alternates. For 30-minute slots, 840 gives 28 and 870 gives 29, so the first is tinted and the second is transparent. For a default slot at hour 14 the number is 14, so the parity matches the old rule. The current tint still takes priority over the stripe.

That division makes a zero length an ArithmeticException during composition, and a negative length would make a slot that is never current. A length above 1440 is meaningless too, since the clock comparison wraps after one day. I therefore check the range with require in an init block, so a wrong value fails where the slot is built.

The label becomes "%02d:%02d".format(hour, minute), so hour 7 still gives "07:00" with minute 0 and now gives "07:30" with minute 30. One side effect is that the minute digits now follow the default locale as the hour digits already do. Where that locale has its own digits, the old literal "00" stayed in ASCII, and the two halves will now match. I keep the name isCurrentHour, because the colour and weight choices that read it need no other change. The comments that promise a fixed ":00" or a zero minute do have to be corrected.

The row does not filter runs by time, so a caller that draws shorter slots must group its runs to match. The clock is still read only when the row recomposes, and I leave that alone. Tests should pin the labels for minutes 0 and 30 and the rejection of lengths 0 and 1441. The clock is read inside the composable, so the boundaries at 14:45, 15:00 and 00:10 are harder to test and probably need a controlled device time.

@@ -4,8 +4,8 @@
  * composable function that takes a LazyItemScope, so an instance can be passed directly as lazy
  * list item content. All its data comes from constructor fields, and across compositions it keeps
  * only the remembered click lambdas. Highlighting comes from the device clock, read at each
- * composition, and the row counts as current only when hour equals the calendar's HOUR_OF_DAY and
- * minute is zero.
+ * composition, and the row counts as current from its start at hour and minute until slotMinutes
+ * later, wrapping past midnight.
  */
 package com.cylaria.ui.features.tasks
 
@@ -37,8 +37,15 @@
 import java.util.Calendar
 import java.util.LinkedHashMap
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 /**
- * A single hourly time slot row.
+ * A single time slot row, one hour long unless [slotMinutes] says otherwise.
+ *
+ * The slot starts at [hour] and [minute] and its end is exclusive, so hour 14, minute 30 and
+ * slotMinutes 30 stand for 14:30 up to but not including 15:00. The [runs] are drawn as passed in;
+ * the caller picks those that belong to the slot.
  */
 class HourSlot(
     val hour: Int,
@@ -46,25 +53,43 @@
     val botsById: LinkedHashMap<String, Bot>,
     val runs: List<AgentRun>,
     val onRunSelect: (AgentRun) -> Unit,
+    val slotMinutes: Int = MINUTES_PER_HOUR,
 ) : @Composable (LazyItemScope) -> Unit {
+    init {
+        require(slotMinutes in 1..MINUTES_PER_DAY) {
+            "slotMinutes must be between 1 and $MINUTES_PER_DAY, but was $slotMinutes"
+        }
+    }
+
+    // Minutes from midnight to the start of this slot, so 14:30 gives 870.
+    private val startMinuteOfDay = hour * MINUTES_PER_HOUR + minute
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // Calendar.getInstance() uses the device default zone and is read again on every
-        // recomposition, so the highlight moves only when this row recomposes. A slot with hour 14
-        // and minute 30 is never current, even at 14:45, because minute must be 0.
-        val isCurrentHour = hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) &&
-            minute == 0
+        // recomposition, so the highlight moves only when this row recomposes. The minutes since
+        // the slot started are taken modulo one day, so a 60-minute slot starting at 23:30 is
+        // still current at 00:10.
+        val now = Calendar.getInstance()
+        val nowMinuteOfDay =
+            now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        val minutesSinceStart = (nowMinuteOfDay - startMinuteOfDay).mod(MINUTES_PER_DAY)
+        val isCurrentHour = minutesSinceStart < slotMinutes
 
-        // The background is chosen in priority order: the current-hour tint wins, otherwise even
-        // hours get a faint surface tint and odd hours stay transparent, giving alternating
-        // stripes. For example, a non-current hour 14 is tinted and hour 15 is not.
+        // Slots are numbered from midnight in steps of their own length, so neighbours always
+        // differ in parity: with 30-minute slots, 14:00 is number 28 and 14:30 is number 29.
+        val isEvenSlot = (startMinuteOfDay / slotMinutes) % 2 == 0
+
+        // The background is chosen in priority order: the current-slot tint wins, otherwise even
+        // slots get a faint surface tint and odd slots stay transparent, giving alternating
+        // stripes. For example, a non-current one-hour slot at 14:00 is tinted and 15:00 is not.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     when {
                         isCurrentHour -> MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
-                        hour % 2 == 0 -> MaterialTheme.colorScheme.surface.copy(alpha = 0.3f)
+                        isEvenSlot -> MaterialTheme.colorScheme.surface.copy(alpha = 0.3f)
                         else -> Color.Transparent
                     },
                 )
@@ -85,10 +110,10 @@
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 horizontalAlignment = Alignment.End,
             ) {
-                // Only the hour is formatted, with two digits and a fixed ":00", so hour 7 shows
-                // "07:00" whatever minute holds.
+                // Only the start time is formatted, with two digits each for hour and minute, so
+                // hour 7 shows "07:00" with minute 0 and "07:30" with minute 30.
                 Text(
-                    text = "%02d:00".format(hour),
+                    text = "%02d:%02d".format(hour, minute),
                     color = if (isCurrentHour) {
                         MaterialTheme.colorScheme.primary
                     } else {
@@ -113,7 +138,7 @@
                 },
             )
 
-            // Runs scheduled in this hour, or a dash placeholder when there are none.
+            // Runs scheduled in this slot, or a dash placeholder when there are none.
             Column(
                 modifier = Modifier
                     .weight(1f)
